When a poll brings several breaking items, only the top one can be offered. The first read of the current breaking discards the others, so marking that item as shown hands the storage's own repository null, although unread items arrived in the same poll. They come back only if a later poll delivers them again.

Marking a breaking as shown should offer the next unshown item of that poll straight away, and null only when none is left. Callers should also be able to read every unshown breaking, in display order, without changing any state.

The problem sits in the actualLightning getter. It deep-copies every item of preparedInformerData.breaking that has no mark in showedLightings, clears the stored list, sorts the copies with CompareBreakings and adds back only the first one. The remaining copies live in the local list unShown, so they are gone as soon as the getter returns. One read therefore reduces a whole poll to a single item.

That matters because setLightningShown relies on the same getter. It marks the given item, then passes actualLightning to repository.setBreaking. Its comment promises that the repository gets the next unshown breaking, or null once every item is marked. The present code cannot keep that promise after the first read, because the next item is no longer stored anywhere the getter looks.

Take a poll with items A, B and C that sort in that order, with nothing marked. The first read returns A and leaves the stored list as [A]. When A is then passed to setLightningShown, the getter loops over [A], finds A marked, clears the list and returns null. B and C were never marked, yet the repository is told that there is no breaking. They return only when a later poll delivers them again.

The simplest idea would be to stop shrinking preparedInformerData.breaking and leave all unshown items in it. I decide against that. The list is part of internal state that other code probably reads, and the getter's comment states that after a read it holds only the first item or is empty. Growing it would change what those readers get. I prefer to keep that result and store the remainder beside it.

So the storage gets a second private list, waitingLightnings, for the unshown items behind the top one. The getter now considers the stored list and the waiting list together, drops what is marked, sorts the rest, puts the first item in the stored list and the others in the waiting list. With the same A, B and C, the first read still returns A and still leaves the stored list as [A], but [B, C] now waits. Marking A returns B and leaves [C] waiting, marking B returns C, and marking C returns null.

Reading both lists on every access has a second benefit. Right after a poll the stored list holds everything and the waiting list is empty, while after a read the items are split between the two. The getter does not need to know which of these states it is in, so the poll does not have to fill the waiting list itself. Repeated reads without a new mark keep returning the same top item, because the union of the two lists is the same each time.

The second part of the need is a way to look at all unshown breakings. The getter is a poor tool for that, since it rewrites the lists and returns one item. I add getNotShownBreakings, whose name follows getNotShownBroadcastings. It returns deep copies in CompareBreakings order, so its first element is the item that actualLightning would return at that moment. In the example it gives A, B and C both before and after the first read, and B and C once A is marked.

Both paths need the same collection step, so I put it in one private helper, collectUnshownLightnings. The mutex is not reentrant, and both callers already hold it at that point. The helper therefore must not take the lock, and its comment says so. Sharing the step also means that the order and the rule for shown items cannot drift apart between the getter and the new method.

The waiting list needs a clear lifetime, otherwise old news could reappear. A poll already resets preparedInformerData.breaking under the lock before it checks the data, so I clear waitingLightnings at the same spot. Items from the previous poll then cannot mix with new ones, and an item that the server has dropped does not come back from the waiting list.

This has one consequence that I accept. The comment at that spot says that a failed fetch leaves the stored list empty while the repository keeps its last breaking. The waiting items are dropped in the same case, so marking the displayed item after a failed poll still yields null, as it does now. Keeping the waiting items through a failure would give the two lists different lifetimes, and the new method could then report items while the stored list is empty.

clearBreaking needs the same care. It empties the stored list and also showedLightings, so any item left waiting would count as unshown on the next read and would be offered right after the caller asked for everything to be cleared. Clearing waitingLightnings inside the same locked block prevents that, and the next read after clearBreaking still returns null until new data arrives.

Some smaller cases follow from the mark being a hashCode. If a poll holds two equal items, one becomes the top item and the other waits, but a single mark covers both, so the second one is filtered out and not offered again. If a caller marks B while A is still on top, the getter returns A again and only C stays waiting. An item that deepCopy cannot copy is skipped, which is also what the present loop does.

Existing callers keep their calls. SnackBarInformer starts polling with startTimer(), and DorraRaAudio reads the media through getMediaWrapper(); neither signature changes. The difference that a caller notices is in setLightningShown, which can now hand the next item to the storage's own repository where it used to hand over null. I leave any other repository that a poll feeds alone here, and whether a screen there should also advance at once still has to be checked.

A test should put three unshown items in the stored list, read actualLightning, and check that the stored list has one element while getNotShownBreakings returns all three in order. It should then mark the items one at a time and expect the second, the third and finally null. It should also confirm that getNotShownBreakings leaves the stored list untouched, and that after clearBreaking both the getter and the new method report nothing.

@@ -2,10 +2,11 @@
  * Keeps the informer's state in one shared object: breaking-news items, the current online channel
  * with its broadcastings, and a media wrapper. It also polls a remote informer endpoint and
  * publishes what it gets to the repositories and the view model. A single mutex guards the
- * prepared data, the media wrapper and the two shown maps. Callers block on it through
- * runBlocking. A poll fetches the data, rewrites the breaking list under the lock, then picks the
- * top unshown breaking on the main dispatcher and pushes it out. Items count as shown when their
- * hashCode is a key in a shown map, so equal items share one mark.
+ * prepared data, the waiting breakings, the media wrapper and the two shown maps. Callers block on
+ * it through runBlocking. A poll fetches the data, rewrites the breaking list under the lock, then
+ * picks the top unshown breaking on the main dispatcher and pushes it out. The other unshown items
+ * of that poll wait in a list of their own and move up one by one as the top one is marked shown.
+ * Items count as shown when their hashCode is a key in a shown map, so equal items share one mark.
  */
 package ru.belrolia.reader5
 
@@ -70,6 +71,12 @@
      * Keyed by Breaking.hashCode(). Only clearBreaking empties it, so shown marks outlive polls.
      */
     private var showedLightings = HashMap<Int, Breaking>()
+    /**
+     * Unshown breaking items of the latest poll that come after the one kept in
+     * preparedInformerData.breaking. Reading actualLightning fills it; a new poll and
+     * clearBreaking empty it. Guarded by mutex.
+     */
+    private val waitingLightnings = ArrayList<Breaking>()
 
     internal val repository = InformerRepositoryImpl()
     internal val viewModelInformer = InformerViewModel(repository)
@@ -85,42 +92,45 @@
     internal var isTestingBreaking: Boolean = false
 
     /**
-     * Computed on each read, and it changes state. It keeps deep copies of breaking items not yet
-     * shown, sorts them with CompareBreakings, and leaves preparedInformerData.breaking holding
-     * only the first one, or empty. With three items, one of them shown, two remain and the stored
-     * list shrinks to the one that sorts first.
+     * Computed on each read, and it changes state. It takes the breaking items not yet shown,
+     * leaves preparedInformerData.breaking holding only the first one, or empty, and moves the
+     * others to waitingLightnings. With three items, one of them shown, two remain: the one that
+     * sorts first is stored and returned, the other waits until the first is marked shown.
      */
     internal val actualLightning
         get() : Breaking? {
-            val unShown = arrayListOf<Breaking>()
-            var unShownSorted: List<Breaking>? = null
             var result: Breaking? = null
             runBlocking {
                 mutex.withLock {
-                    if (preparedInformerData.breaking.isNotEmpty()) {
-                        for (b in preparedInformerData.breaking) {
-                            if (showedLightings[b.hashCode()] == null) {
-                                deepCopy(b)?.let { unShown.add(it) }
-                            }
-                        }
+                    // Collected before the lists are cleared, because it reads both of them.
+                    val unShown = collectUnshownLightnings()
+                    (preparedInformerData.breaking as ArrayList<Breaking>).clear()
+                    waitingLightnings.clear()
+
+                    unShown.firstOrNull()?.let { top ->
+                        result = top
+                        (preparedInformerData.breaking as ArrayList<Breaking>).add(top)
                     }
-                    (preparedInformerData.breaking as ArrayList<Breaking>).clear()
-
-                    unShownSorted = unShown.sortedWith(CompareBreakings)
-
-                    if (unShownSorted?.isNotEmpty() == true) {
-                        result = unShownSorted!![0]
-                        (preparedInformerData.breaking as ArrayList<Breaking>).add(result!!)
-                    }
+                    waitingLightnings.addAll(unShown.drop(1))
                 }
             }
-            // When nothing is unshown, result is still null, so this returns the same value as the
-            // line below.
-            if (unShown.isEmpty()) {
-                return null
-            }
             return result
         }
+
+    /**
+     * Returns deep copies of the stored and waiting breaking items that are not marked in
+     * showedLightings, sorted with CompareBreakings. It does not take the mutex, so the caller
+     * must already hold it.
+     */
+    private fun collectUnshownLightnings(): List<Breaking> {
+        val unShown = arrayListOf<Breaking>()
+        for (b in preparedInformerData.breaking + waitingLightnings) {
+            if (showedLightings[b.hashCode()] == null) {
+                deepCopy(b)?.let { unShown.add(it) }
+            }
+        }
+        return unShown.sortedWith(CompareBreakings)
+    }
 
     companion object {
         const val TAG = "InformerStorage"
@@ -196,6 +206,9 @@
         runBlocking {
             mutex.withLock {
                 (preparedInformerData.breaking as ArrayList<Breaking>).clear()
+                // The marks are cleared below, so a waiting item left here would be offered again
+                // on the next read.
+                waitingLightnings.clear()
                 repository.setBreaking(null)
                 showedLightings.clear()
             }
@@ -287,6 +300,17 @@
     }
 
     /**
+     * Returns copies of all breaking items of the latest poll that are not marked shown, in
+     * CompareBreakings order, so the first one is what actualLightning would return. Unlike that
+     * getter, this does not change the stored lists.
+     */
+    fun getNotShownBreakings(): List<Breaking> {
+        return runBlocking {
+            mutex.withLock { collectUnshownLightnings() }
+        }
+    }
+
+    /**
      * A null argument counts as not shown.
      */
     fun isBroadcastingShown(broadcasting: Broadcasting?): Boolean {
@@ -318,13 +342,15 @@
 
     /**
      * The lock must be released before actualLightning is read, because the getter takes it again.
-     * The repository then gets the next unshown breaking, or null once every item is marked.
+     * The repository then gets the next unshown breaking of the latest poll without waiting for
+     * another one, or null once every item of that poll is marked.
      */
     fun setLightningShown(breaking: Breaking?) {
         val b = breaking ?: return
         runBlocking {
             mutex.withLock { showedLightings[b.hashCode()] = b }
         }
+        // This read also moves the next waiting item into the stored list.
         repository.setBreaking(actualLightning)
         viewModelInformer.update()
     }
@@ -374,6 +400,9 @@
                             // or carries no breaking, the stored list stays empty and changed
                             // stays false, so the repository keeps its last breaking.
                             preparedInformerData.breaking = ArrayList(1)
+                            // Waiting items belong to the previous poll and go with its list, so
+                            // they never mix with the new ones.
+                            waitingLightnings.clear()
                             // Test breaking, added only while test mode is enabled
                             val testBreaking = BreakingWrapper.create(
                                 "1562470281",
